The font adapter's list can only grow. Its one way to add data appends to the existing fonts, so a screen that reloads its font list ends up with every font listed twice. A single font cannot be removed, and there is no way to find which row holds a given font. Callers also have to redo the one-position header offset themselves whenever they turn a row position into a font, which is easy to get wrong. The adapter should support replacing, clearing and removing fonts, and finding a font's row. It should handle the header offset in one place so callers never compute it themselves.

Today the adapter keeps its fonts in `items` and exposes a single mutator, `appendItems`, which ignores a null list and otherwise calls `items.addAll` followed by `notifyDataSetChanged`. Nothing ever clears `items`. A fragment that builds the adapter once with `new FontTextAdapter(view.getContext(), false)` and fills it through `appendItems(fontList)` has no way to refresh the list. Fetching the fonts again and appending them a second time would duplicate every entry. Giving up and building a whole new adapter would throw away the listener wiring that the menu screen sets up through `setPageFragment`.

The header adds to the problem. When `showHeader` is true, position 0 is the download row and font rows are shifted by one. The mapping is written out by hand in three spots: `getCount` adds one, `getItem` does `items.get(--position)` behind a nested `if`, and `getView` tests `showHeader && position == 0`. Any code outside the adapter that wants to act on a row, say remove it or scroll to it, would need to repeat that arithmetic. That is exactly the kind of off-by-one that silently picks the neighbouring font.

I want the adapter to own that mapping. I will add three small helpers. A public `isHeaderPosition` returns true only for `showHeader && position == 0`. A private `toItemIndex` subtracts one when the header is shown. A private `toAdapterPosition` adds one when it is shown. `getCount` becomes `toAdapterPosition(items.size())`, which yields exactly the old `items.size() + 1` or `items.size()`, so the comment "three fonts give a count of 4" stays true. `getItem` becomes a header check that returns null, then `items.get(toItemIndex(position))`. `getView` uses `isHeaderPosition` for its header branch. Behaviour at every position stays the same. Header position 0 still gives null, and with the header, position 2 still gives `items.get(1)`. An out-of-range position still throws from `items.get` as before, because I keep no extra bounds guard there.

On top of the mapping come the list operations. `setItems` clears `items`, adds the new list if it is not null, and always notifies. So a null list leaves the adapter empty apart from the header row. I chose clearing on null over ignoring null, unlike `appendItems`, because a caller who replaces the list with "nothing" means "no fonts". Keeping the stale ones would be surprising. `clearItems` empties the list and notifies only when there was something to remove, which avoids a pointless relayout. `removeItem` takes an adapter position, the same coordinate system that `getItem` and the click listener use. It returns the removed font, or null without touching anything when the position is the header. `getFontCount` gives the number of fonts without the header, so callers stop subtracting one from `getCount`. `getPositionOf` looks a font up with `items.indexOf` and returns its adapter position, already shifted, or -1 when the font is absent.

I considered taking item indexes rather than adapter positions in `removeItem`. But every position a caller holds, whether from a click listener, `getItem`, or the list view itself, is an adapter position. Mixing in a second coordinate system is the trap I am trying to remove. Keeping adapter positions everywhere, with the helpers doing the conversion, keeps one rule for callers.

I also considered changing `appendItems` itself to replace instead of append. That would silently alter the fragment that relies on it today, and appending is a legitimate need for paging-style loading. So `appendItems` keeps its exact behaviour. Its doc comment gains a pointer to replacing the list instead, so a reader choosing between the two knows both exist.

An example with the header shown and `items` holding fonts A, B and C. Today `getCount` is 4 and `getItem(2)` is B. Calling `appendItems` with a reloaded list of A, B and C gives a count of 7, with A showing again at position 4. With the new code, `setItems` with the same three fonts leaves the count at 4 and `getItem(2)` still B. `getPositionOf(C)` returns 3, which is index 2 plus one for the header. `removeItem(0)` returns null and the count stays 4, while `removeItem(1)` returns A and the count becomes 3, with B now at position 1.

Without the header the same fonts give a count of 3 and `getPositionOf(C)` returns 2. `removeItem(0)` then removes A, because position 0 is an ordinary font row when `showHeader` is false. `isHeaderPosition` encodes that directly: it is false for every position in that mode.

Click listeners need some thought. `getView` creates a fresh `FontTextClickListener` per bind once `pageFragment` is set, capturing the position at that moment. After `removeItem` or `setItems` shifts rows, those captured positions would be stale. That is why each new mutator calls `notifyDataSetChanged`: the list view rebinds its visible rows and each gets a listener with its new position. From what I know of the listener, it casts `adapter.getItem(position)` to `FontBean2` and reads its config path. So a listener with a stale position could otherwise open the wrong font or index past the end.

`getPositionOf` relies on `indexOf`, and so on whatever equality `FontBean2` defines. If the model does not override equals, that is identity, which still works for the common case of holding a reference taken from `getItem`. I leave the model alone. Lookup by some other key would need fields this adapter does not already use, and identity-or-equals is the least surprising contract for now.

I keep `BaseAdapter.isEmpty` as it is. With the header shown, the count never drops below 1, so the list never reports empty. That matches today, since the header is meant to stay visible for downloading more fonts even when no font is installed. Overriding it would change what an attached empty view does.

The class comment at the top describes position handling, so I extend it. It should say that `removeItem` and `getPositionOf` also work in adapter positions, that `isHeaderPosition` identifies the header, and that the list can now be appended to, replaced, cleared or pruned. The remaining comments, on the count example, the `getItem` mapping example, and the visibility reset in `getView`, all stay accurate.

Tests should pin the mapping in both modes. With and without the header, `getItem`, `getPositionOf` and `removeItem` must agree, so that `getItem(getPositionOf(x)) == x` for every font. `removeItem` on the header must return null and leave the count alone. `setItems(null)` must leave a count of 1 with the header and 0 without. `appendItems` after `setItems` must still append. The existing contract also needs checks: `getCount` equals `getFontCount() + 1` exactly when the header is shown, and `getItem(0)` is null only in header mode.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of font thumbnails with an optional header row at position 0 that shows a download
  * icon instead of a font. When showHeader is true, adapter positions run one ahead of item
- * indexes; getItem and FontTextClickListener both work in adapter positions. Bundled fonts load a
- * drawable found by name, and other fonts load their preview URL. Taps reach the MenuListener set
- * through setPageFragment.
+ * indexes; getItem, removeItem, getPositionOf and FontTextClickListener all work in adapter
+ * positions, and isHeaderPosition tells the header row apart. The fonts can be appended to,
+ * replaced, cleared or removed one at a time. Bundled fonts load a drawable found by name, and
+ * other fonts load their preview URL. Taps reach the MenuListener set through setPageFragment.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * A null list is ignored. Otherwise entries are added after the existing ones rather than
-     * replacing them.
+     * replacing them; use setItems to replace the whole list instead.
      */
     public void appendItems(ArrayList<FontBean2> newItems) {
         if(newItems!=null) {
@@ -51,10 +52,56 @@
         }
     }
 
+    /**
+     * Replaces the current fonts with the given list. A null list leaves the adapter with no
+     * fonts, so only the header row remains when showHeader is true.
+     */
+    public void setItems(ArrayList<FontBean2> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every font; the header row, if shown, stays. */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the font at the given adapter position and returns it. The header position holds
+     * no font, so nothing is removed and null is returned.
+     */
+    public FontBean2 removeItem(int position) {
+        if (isHeaderPosition(position))
+            return null;
+        FontBean2 removed = items.remove(toItemIndex(position));
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Number of fonts, not counting the header row. */
+    public int getFontCount() {
+        return items.size();
+    }
+
+    /**
+     * Adapter position of the given font, already shifted by one when the header is shown, or -1
+     * when the font is not in the list.
+     */
+    public int getPositionOf(FontBean2 font) {
+        int index = items.indexOf(font);
+        return index < 0 ? -1 : toAdapterPosition(index);
+    }
+
     @Override
     public int getCount() {
         // With the header, three fonts give a count of 4.
-        return showHeader ? items.size() + 1 : items.size();
+        return toAdapterPosition(items.size());
     }
 
     public void setPageFragment(MenuListener pageFragment) {
@@ -65,13 +112,9 @@
     public Object getItem(int position) {
         // With the header, position 2 maps to items.get(1), and position 0 has no font, so it
         // returns null.
-        if (showHeader){
-            if (position==0)
-                return null;
-            else
-                return items.get(--position);
-        }else
-            return items.get(position);
+        if (isHeaderPosition(position))
+            return null;
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -97,7 +140,7 @@
         // the header or a font row.
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
-        if (showHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             // 头部是下载更多字体
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.INVISIBLE);
@@ -124,6 +167,21 @@
         return convertView;
     }
 
+    /** True only for the header row at position 0 while showHeader is set. */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /** Converts an adapter position into an index into items. */
+    private int toItemIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /** Converts an index into items into an adapter position. */
+    private int toAdapterPosition(int index) {
+        return showHeader ? index + 1 : index;
+    }
+
     private int getDrawableId(Context context, String drawableName) {
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
